The import/export tab always claims to hold no unsaved input. A user can fill in fields, tick options and pick values for an import or export, and the tab still reports itself clean, so the program has no reason to warn before that work is lost. The tab should report unsaved input whenever any text field, combo box, spinner, list selection, check box or radio button differs from what it held when the tab opened, whichever view is in front. Defaults filled in on opening, read-only multi-line text and switching views must not count, and putting a value back should make the tab clean again. Closing itself stays unconditional.

The weak point is checkDirty. Its whole body is a return of false, so whatever the user has done in the tab, the answer is the same. That would be right for a component that only displays things, but this one exists to collect settings for an import or an export, and those settings are typed and clicked by hand.

The method is evidently the place where the surrounding program asks a component whether it holds unsaved work. The name says as much, and I infer that true means there is something to lose. Whoever calls it probably shows a question before closing. I still have to check that at the call site, because a caller that reads true differently would now behave differently. With a constant false the question could never have come up for this tab.

The first decision is how to define dirty. One candidate is the ImportExportObject that the constructor hands to the controller along with the view. I do not want to rest on it: it is probably filled only when a workflow starts or a field is committed, so it could lag behind what is on the screen. What the user stands to lose is the content of the controls, so the controls are what I look at.

The second decision is between listeners and comparison. Listeners that set a flag on every modification look cheap, but they fire for text set by the program as well as text typed by the user, and they can never go back: typing a letter and deleting it leaves the flag set. Comparing the present values with remembered ones has neither problem. It costs one pass over the controls when the tab opens and one whenever checkDirty is asked, which is small for a form.

So openingInput maps each input control to a string holding its value on opening, and checkDirty answers true as soon as one control reads differently. The map is an IdentityHashMap because the key is the particular widget and nothing else about it matters. Strings are enough as values, since I only ever compare a control with itself and never need to restore anything.

The moment of the snapshot matters. The constructor creates the controller and then calls view.show with VIEW_IMPORT, and either step may fill in defaults. I therefore take the snapshot as its last act, after both. Anything put into a field during construction becomes part of the opening state and is not mistaken for the user's work. Defaults that arrive later, for example from something deferred to the event loop, would count as changes; I consider that unlikely here, but it is worth a look when trying the tab.

Collecting the controls is a recursive walk from the view. The order of the tests in it is important: Combo, CCombo and Spinner are themselves subclasses of Composite in SWT, so a walk that descended first would end up inside them. rememberInput asks readInput first and descends only when that gives null. For a button, only the CHECK and RADIO styles give a value. Push and toggle buttons are actions rather than settings, so pressing one to change the view does not by itself make the tab dirty.

Text needs one exception. A read-only multi-line field is most likely a report that a workflow writes into, and its growth is not user input, so isReport leaves it out. A read-only single-line field stays in, because that is a common way to display a file name chosen through a dialog, and losing that choice is losing work. The exclusion is decided once, when the tab opens, and not on each comparison. If it were evaluated later, a field that is made uneditable during a run would suddenly yield no value and look changed although its text is the same.

Take a text field that is empty when the tab opens. The user types books.mrc into it. Today checkDirty returns false. With the new lines the remembered value is the empty string, readInput gives books.mrc, the two are not equal, and the answer is true. If the user clears the field again, both sides are empty and the answer goes back to false. A spinner that opens at 10 and is turned to 25 compares "10" with "25" and gives true, where the present code again says false.

The controller switches the view between VIEW_EXPORT and VIEW_IMPORT, so a user may fill in the import side and then move to the export side. Visibility plays no part in the comparison, so the import entries still count, which is what I want. Both panels are probably created together with the view; if one were created only when first shown, its controls would be missing from the snapshot and would simply never make the tab dirty. That errs on the quiet side, and I still have to check it in the composite.

Closing needs a little care. By then the tab may already be disposed, and reading a disposed widget raises an SWTException. checkDirty therefore skips any control that reports itself disposed, which also covers a tab that goes away without close being called. close clears the map as well, so a component someone still holds does not keep dead widgets alive through the map. I do not make close ask the user anything: it keeps disposing the tab and returning 1, because a question there could appear twice if the caller already asks on the strength of checkDirty.

Two consequences deserve stating. After a finished import the fields usually still hold what was entered, so the tab goes on reporting a difference from its opening state. That follows from the definition, and a finer rule would need a signal from the workflows. Also, checkDirty now touches widgets, so it has to be called on the user interface thread. A closing check probably is, but the constant answer never required it, so I will confirm that too.

A test should build the component in a shell and pin down that checkDirty is false straight after construction and after switching views, true after changing a text, a check box and a spinner, and false again once each is restored. It should also change a field on the import side, switch to export, and still expect true. Text appended to a read-only multi-line field must leave the answer false, and after close the call must return false without raising anything.

@@ -3,7 +3,8 @@
  * ImportExportObject, builds the composite view around it, installs it in the parent tab, attaches
  * an ImportExportController that wires the view's buttons, and opens on the import view. The class
  * also defines constants for view selection, import record types and duplicate handling. close
- * disposes the tab if it still exists, and show brings the tab forward.
+ * disposes the tab if it still exists, and show brings the tab forward. The values that the input
+ * controls hold on opening are remembered, and checkDirty tells whether any of them has changed.
  */
 package com.lm.catalogue.import_export;
 
@@ -15,10 +16,21 @@
 import com.lm.common.config.ConfigGui;
 import com.lm.common.dboperator.bean.Staff;
 
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Spinner;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Import-Export-Update Controller.
@@ -29,6 +41,11 @@
     private ImportExportObject object;
     private boolean closed = false;
     private LmComponentContext context = null;
+
+    /**
+     * The value each input control of the view held when the tab was opened.
+     */
+    private final Map<Control, String> openingInput = new IdentityHashMap<Control, String>();
 
     /**
      * Loaded once when the class is initialised, using the locale configured at that moment.
@@ -76,6 +93,9 @@
         // view; no reference is kept because the listeners hold it.
         new ImportExportController( view, object );
         view.show( ImportExport.VIEW_IMPORT );
+        // Must come last, so that defaults filled in by the view or the controller are not taken
+        // for input of the user.
+        rememberInput( view );
 
     }
 
@@ -94,6 +114,8 @@
             {
                 context.getParentTab().dispose();
             }
+            // The controls are gone with the tab, so there is nothing left to compare.
+            openingInput.clear();
             return 1;
         }
         return -1;
@@ -114,6 +136,72 @@
     {
         context.getParentTab().getParent().setSelection( context.getParentTab() );
         context.getParentTab().getParent().showSelection();
+    }
+
+    /**
+     * Remembers the present value of the control, or of all input controls inside it.
+     */
+    private void rememberInput( Control control )
+    {
+        if ( isReport( control ) )
+        {
+            return;
+        }
+        // Combos and spinners are composites too, so look for a value before descending.
+        String input = readInput( control );
+        if ( input != null )
+        {
+            openingInput.put( control, input );
+        }
+        else if ( control instanceof Composite )
+        {
+            Control[] children = ( (Composite) control ).getChildren();
+            for ( int i = 0; i < children.length; i++ )
+            {
+                rememberInput( children[i] );
+            }
+        }
+    }
+
+    /**
+     * A read-only multi-line text shows output. A read-only single line may hold a chosen value.
+     */
+    private boolean isReport( Control control )
+    {
+        return control instanceof Text && ( control.getStyle() & SWT.MULTI ) != 0
+            && !( (Text) control ).getEditable();
+    }
+
+    /**
+     * Returns the value of an input control as text, or null if the control takes no input.
+     */
+    private String readInput( Control control )
+    {
+        if ( control instanceof Text )
+        {
+            return ( (Text) control ).getText();
+        }
+        if ( control instanceof Combo )
+        {
+            return ( (Combo) control ).getText();
+        }
+        if ( control instanceof CCombo )
+        {
+            return ( (CCombo) control ).getText();
+        }
+        if ( control instanceof Spinner )
+        {
+            return String.valueOf( ( (Spinner) control ).getSelection() );
+        }
+        if ( control instanceof List )
+        {
+            return Arrays.toString( ( (List) control ).getSelectionIndices() );
+        }
+        if ( control instanceof Button && ( control.getStyle() & ( SWT.CHECK | SWT.RADIO ) ) != 0 )
+        {
+            return String.valueOf( ( (Button) control ).getSelection() );
+        }
+        return null;
     }
 
     private void createContents()
@@ -128,8 +216,19 @@
     {
     }
 
+    /**
+     * Tells whether any input control, visible or not, differs from what it held on opening.
+     */
     public boolean checkDirty()
     {
+        for ( Map.Entry<Control, String> entry : openingInput.entrySet() )
+        {
+            Control control = entry.getKey();
+            if ( !control.isDisposed() && !entry.getValue().equals( readInput( control ) ) )
+            {
+                return true;
+            }
+        }
         return false;
     }
 }
